A channel button row works out its click and long-click actions once, when its panel is created. If the control's settings are loaded again afterwards, or the layout or controller settings behind them change, the buttons keep doing what they did before. Panels already on screen should use the actions currently in force from the next channel update on. An action no longer stored for the control should go back to inherit when settings are reloaded, and a settings read that fails should leave both actions as they were. What a newly created panel gets from readable settings must not change.

The control keeps its own click and long-click actions in cb, with -1 standing for inherit, and falls back to channelDefaults for either one. The only place where the two sources meet is createProcessor. It computes two numbers, passes them to the panel through setPosition and builds the handler. After that nothing carries a new value to the panel: the handler's update does nothing but call onItemSelected.

That would be fine if the inputs were fixed, but they are not. load is a public override that writes into cb whenever it is called, cs.restricted is read from the controller's settings object, and channelDefaults is an object held by reference. Any of these can move while a panel is alive, and the panel is then left with the pair it got at creation. The cause is simply that a result derived from mutable settings is computed once and never compared again.

Take a layout click of 1 and a control that stores -1 for click and 2 for long click. createProcessor gives the panel 1 and 2. Now the stored click becomes 4 and load runs. Today cb.clickAction is 4 while the panel still acts on 1, and it stays that way until something builds a new processor. With the new lines the next update resolves 4 and 2, sees that 4 differs from the 1 it last handed over, and calls setPosition(4, 2) before forwarding the channel.

I considered pushing from load instead, with the control keeping track of the handlers it has created. That needs a registry and some point at which a handler leaves it, and nothing in these lines gives me such a point, so dead panels would pile up in the list. It would also miss the other two inputs, since a change in the controller's or the layout's settings does not go through this control's load. Resolving again in update covers all three inputs with one comparison and keeps no extra references to panels.

The price is that a change shows up at the next channel update and not at the instant the settings move. I accept that, because update is also the moment when the panel learns about its channel, so the two stay in step. Updates are probably frequent, as the method also carries a meter mode, so the check has to be cheap. It is two int lookups and two comparisons, with no allocation, and setPosition is called only when one of the actions really differs.

That last point matters for a second reason. I do not know that setPosition is free of side effects when it repeats the same values on a panel in use; it may redraw or reset something. Calling it only on a difference keeps a panel whose settings never change at exactly one call, as now. That a second call with different values works on a live panel is probable from the way it takes two plain values, but it still has to be checked in SourcePanel.

The handler therefore remembers the pair the panel was last given. I pass the initial pair into its constructor rather than starting from a marker value, because createProcessor already has both numbers at hand and no marker is obviously safe: the layout itself could hold -1, and that would reach the panel today as well. The order in createProcessor also stays as it is, with setPosition first and the handler built afterwards.

The rule for resolving an action moves into two small methods, effectiveClick and effectiveLongClick, shared by creation and update, so that the two paths cannot drift apart. They keep the present precedence: 3 for a restricted controller, then the control's own value, then the layout's when the own value is -1. I write the choice out in each method instead of passing both candidates to a common helper, because today the layout's settings are read only when they are needed, and I want to keep it so. The bare -1 and 3 would now appear in more places, so they become INHERIT and RESTRICTED_ACTION.

Once live panels follow cb, the way load fills it deserves a second look. It reads straight into the existing object. The constructor presets -1 precisely so that an empty config leaves inherit in place, which suggests that the serializer does not touch a field whose key is missing. Suppose cb holds 1 and 5 and the config is later reduced to a click of 2. Today the result is probably 2 and 5, with the 5 coming from nowhere the user can see. Reading into a fresh object that starts as inherit for both gives 2 and -1, and the long click goes back to the layout's choice.

The same step settles the failure case. If the serializer throws after having set one field, cb may today be left with one new and one old value, although the comment promises the current ones. Assigning cb only after a complete read makes that promise true. There is one consequence at construction: a config that is readable for click but not for long click now probably yields inherit for both, where the click might have survived before. I prefer that to a half-read pair, and it is what leaving both as they were means for a control that starts out as inherit.

Seeding shifts slightly too. When load is called again on a config that has been emptied, the config is filled with -1 for each action instead of the values cb happened to hold. On first construction the seed is -1 and -1 as before. The stored keys and the meaning of -1 are the same, so saved layouts read as they always have.

One limit remains. channelDefaults is still the object obtained in the constructor, so a layout that alters that object in place is followed, while one that swaps in a new object is not. Asking the layout again on every update could be costly if the getter does real work, so I leave that for whoever knows that side. I also assume that load and update run on the same thread, which is probably so for screen code, and therefore add no synchronisation.

Tests should pin down the pair a panel receives at creation for inherited, own and restricted settings, then change the stored click, call load and check that the next update delivers the new pair before the channel. An update with nothing changed must not call setPosition again. Two further cases belong to load: a reload without the long-click key resolves to the layout's action, and a read that throws leaves both earlier actions in force.

@@ -1,9 +1,10 @@
 /*
  * Strip control for a row of channel buttons whose click and long-click actions are set per
  * control or inherited from the strip layout's channel-button settings, with -1 meaning inherit.
- * load fills cb from ctx.config and seeds an empty config. createProcessor resolves the two
- * actions, or forces both to 3 when the controller is restricted, and hands them to a SourcePanel.
- * Its handler forwards every channel update to the panel.
+ * load reads ctx.config into a fresh cb and seeds an empty config. The actions in force come from
+ * cb and the layout, or are both 3 while the controller is restricted. createProcessor hands them
+ * to a SourcePanel. Its handler forwards every channel update to the panel, and first hands over
+ * the actions again if they have changed since the panel last got them.
  */
 package blob.strip4;
 
@@ -32,17 +33,22 @@
 
 public final class ChannelButtonControl extends BaseControl<SourcePanel> {
 
+    /** Stored action value that means: use the action from channelDefaults. */
+    private static final int INHERIT = -1;
+    /** Click and long-click action while the controller is restricted. */
+    private static final int RESTRICTED_ACTION = 3;
+
     /**
-     * Per-control values as stored in config. -1 in either action means use channelDefaults.
+     * Per-control values as stored in config. INHERIT in either action means use channelDefaults.
+     * load replaces the whole object, so both actions always come from the same read.
      */
-    private final ChannelButtons cb = new ChannelButtons();
+    private ChannelButtons cb = inheritBoth();
     private final ChannelButtons channelDefaults;
 
     public ChannelButtonControl(StripItem part, StripLayout sl) {
         super(part);
         channelDefaults = sl.getChBtnSettings();
-        // Both actions start as inherit, so an empty config is seeded with -1 for each.
-        cb.clickAction = cb.longClickAction = -1;
+        // cb already inherits both actions, which is what remains if this first read fails.
         load();
     }
 
@@ -64,8 +70,11 @@
     @Override
     public final void load() {
         try {
-            // A thrown ApiException leaves cb with its current values and skips seeding.
-            ConfigSerializer.load(cb, ctx.config, false);
+            // Reading into a fresh object turns an action missing from the config back to inherit.
+            // A thrown ApiException leaves cb with both its current values and skips seeding.
+            ChannelButtons read = inheritBoth();
+            ConfigSerializer.load(read, ctx.config, false);
+            cb = read;
             if (ctx.config.entries.isEmpty()) {
                 ctx.config.putAll(ConfigMapper.map(cb, false));
             }
@@ -75,8 +84,8 @@
 
     @Override
     public final ConfigGroup buildConfig() {
-        // Inherit is appended with value -1, the same sentinel that createProcessor resolves.
-        Option[] oo = ArrayUtil.append(ChannelButtons.getOptions(), Option.of("Inherit", -1), Option.class);
+        // Inherit is appended with the same sentinel that effectiveClick and effectiveLongClick resolve.
+        Option[] oo = ArrayUtil.append(ChannelButtons.getOptions(), Option.of("Inherit", INHERIT), Option.class);
         ConfigGroup cg = new ConfigGroup();
         ConfigSection sec = new ConfigSection("Behavior");
         ConfigItem.ChoiceItem click = ConfigItem.choice("Click");
@@ -96,22 +105,69 @@
                                                            MixerSettings m, ChannelController<?> c, HostConnection cfg) {
         ControllerSettings cs = c.config;
         SourcePanel view = new SourcePanel(scm, cfg);
-        // A restricted controller overrides both actions with 3. Otherwise -1 falls back to the
-        // layout, so a stored click of -1 with a layout click of 1 gives 1.
-        view.setPosition(cs.restricted ? 3 : cb.clickAction == -1 ? channelDefaults.clickAction : cb.clickAction,
-                cs.restricted ? 3 : cb.longClickAction == -1 ? channelDefaults.longClickAction : cb.longClickAction);
-        return new Handler(view, this);
+        int click = effectiveClick(cs);
+        int longClick = effectiveLongClick(cs);
+        view.setPosition(click, longClick);
+        return new Handler(view, this, click, longClick);
+    }
+
+    /** New values with both actions inherited, so an empty config is seeded with -1 for each. */
+    private static ChannelButtons inheritBoth() {
+        ChannelButtons buttons = new ChannelButtons();
+        buttons.clickAction = buttons.longClickAction = INHERIT;
+        return buttons;
+    }
+
+    /**
+     * Click action in force now. A restricted controller overrides it. Otherwise INHERIT falls back
+     * to the layout, so a stored click of -1 with a layout click of 1 gives 1.
+     */
+    private int effectiveClick(ControllerSettings cs) {
+        if (cs.restricted) {
+            return RESTRICTED_ACTION;
+        }
+        return cb.clickAction == INHERIT ? channelDefaults.clickAction : cb.clickAction;
+    }
+
+    /** Long-click action in force now, by the same rule as effectiveClick. */
+    private int effectiveLongClick(ControllerSettings cs) {
+        if (cs.restricted) {
+            return RESTRICTED_ACTION;
+        }
+        return cb.longClickAction == INHERIT ? channelDefaults.longClickAction : cb.longClickAction;
     }
 
     static final class Handler extends NodeProcessor<SourcePanel> {
 
-        public Handler(SourcePanel panel, ChannelButtonControl control) {
+        private final ChannelButtonControl owner;
+        // The actions the panel was last given.
+        private int click;
+        private int longClick;
+
+        public Handler(SourcePanel panel, ChannelButtonControl control, int click, int longClick) {
             super(panel, control);
+            this.owner = control;
+            this.click = click;
+            this.longClick = longClick;
+        }
+
+        /** Hands the panel the actions in force now, but only if they differ from its last ones. */
+        private void applyActions(ControllerSettings cs) {
+            int newClick = owner.effectiveClick(cs);
+            int newLongClick = owner.effectiveLongClick(cs);
+            if (newClick == click && newLongClick == longClick) {
+                return;
+            }
+            click = newClick;
+            longClick = newLongClick;
+            view.setPosition(newClick, newLongClick);
         }
 
         @Override
         public final void update(Channel c,
                                         PanResult pan, int meterMode, ChannelController<?> ctx) {
+            // Settings may have changed since the last update, so the actions are brought up to date first.
+            applyActions(ctx.config);
             // The panel is told about every updated channel, with no filtering here.
             view.onItemSelected(c);
         }
